An item's basket product should reflect what the customer chose, and today it can miss that in two ways. If a variation that is not displayable comes before the selected one, the basket product takes the ID and modifier groups of the hidden variation. A modifier group whose modifiers all have quantity zero or below is still sent, as an empty group.

The selected variation should always win, with a hidden one used only when nothing is selected. Groups with no chosen modifiers should be left out. An item with neither kind of variation should still fail with NoSuchElementException, but with a message that says why.

The core of the problem is in map. It filters item.variations with a single condition, isSelected or not isDisplayable, maps every match to a BasketProduct and then takes the first. The two halves of that condition carry equal weight, so list order alone decides which variation ends up in the basket. A hidden variation that sits before the selected one wins, even though the customer explicitly picked the other one.

Take an item with quantity 2, no basketProductIds and two variations. The first is "A", not selected and not displayable, and the second is "B", selected and displayable. The present filter keeps both, and first() returns a product with id "A", quantity 2 and the modifier groups of "A". With the selected variation preferred, the same item gives id "B", quantity 2 and the modifier groups of "B". If the order is "B" then "A", both versions give "B", which is why the fault is easy to miss.

The case with an existing basket ID is quieter and arguably worse. If basketProductIds is ["p1"] and variationHasChanged is false, the resolved ID is "p1" whichever variation is used. The ID therefore looks right while the modifier groups come from "A". Correcting only the ID resolution would not help here, because the variation itself has to be chosen properly before anything is read from it.

I want that choice in one private function, resolveVariation, which looks for the first selected variation and only then for the first one that is not displayable. Sorting the filtered list so that selected entries come first would give the same answer, but it hides the rule inside an ordering trick and still builds products that are thrown away. Removing the hidden alternative altogether would be wrong: the present condition deliberately accepts variations that are not displayable, probably because an item with a single variation never offers a choice to select. That fallback has to stay.

When neither kind of variation exists, the present code calls first() on an empty list and throws NoSuchElementException. I keep that exception type, since a caller may depend on it, and throw it explicitly with a message that names the missing condition. Returning null would change the return type of map and push a new decision onto callers, which nothing here calls for. If several variations are selected, the first of them in list order is used, so the result stays deterministic.

The second gap is in mapDisplayModifierGroups. It drops groups whose own quantity is zero or below, and modifiers inside kept groups are filtered by the same rule, but nothing looks at what remains after the inner filter. A group "g1" with quantity 1 and modifiers "m1" and "m2", both at quantity 0, becomes a BasketModifierGroup with id "g1" and an empty modifiers list. That describes a group from which nothing was chosen. With the new lines "g1" is left out, while the same group with "m2" at quantity 3 still produces "g1" containing that one modifier.

I check for emptiness on the mapped modifier list inside mapNotNull, before the BasketModifierGroup is built. Testing the source modifiers with another quantity condition would repeat the rule that mapDisplayModifiers already applies, and the two could drift apart. The check on group quantity stays in front, so a group with quantity zero is dropped even if its modifiers have positive quantities. One thing still has to be checked: whether the receiving side gives an empty group a meaning of its own, such as clearing a previous choice. The name and shape of the model suggest that it probably does not.

The comments need to follow the behaviour. The one on map describes first() and a first match across both kinds of variation, which stops being true, and the one on the groups should mention the empty case. The ID comment speaks of the selected variation, although the variation can also be a hidden fallback, so I word it in terms of the variation the product is built from. The constructor keeps its empty parameter list, so the Dagger factory that calls new BasketProductMapper() is unaffected, and map keeps its signature.

Tests should pin the hidden-before-selected order with and without a basket ID, checking the modifier groups as well as the ID, because "p1" alone would pass under the present code. They should also cover a lone hidden variation that is not selected, an item with no qualifying variation, which must throw NoSuchElementException, and a group whose modifiers are all at zero next to one that keeps a single modifier.

@@ -9,6 +9,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Builds the [BasketProduct] of an item from what was chosen in the item selector: the selected
+ * variation takes precedence over hidden ones, and modifier groups without any chosen modifier
+ * are left out.
+ */
 class BasketProductMapper @Inject constructor() {
 
     /**
@@ -19,7 +24,7 @@
      *
      * If there are none, or if the variation has been changed
      * (i.e., [com.renvalio.menu.model.DisplayItemSelectorItem.variationHasChanged] is true),
-     * the selected variation ID is used.
+     * the ID of the variation the basket product is built from is used.
      */
     private fun resolveBasketProductId(
         item: DisplayItemSelectorItem,
@@ -32,18 +37,28 @@
     }
 
     /**
+     * Resolve the variation the basket product is built from.
+     *
+     * The first selected variation wins, wherever it is in the list. Only when none is selected,
+     * the first variation that is not displayable is used.
+     */
+    private fun resolveVariation(item: DisplayItemSelectorItem) =
+        item.variations.firstOrNull { it.isSelected }
+            ?: item.variations.firstOrNull { !it.isDisplayable }
+            ?: throw NoSuchElementException("Item has no variation that is selected or not displayable")
+
+    /**
      * Groups with quantity zero or below are dropped before their modifiers are looked at; inside
-     * kept groups, modifiers with quantity zero or below are dropped too.
+     * the other groups, modifiers with quantity zero or below are dropped too. A group that has no
+     * modifiers left after that is dropped as well.
      */
     private fun mapDisplayModifierGroups(modifierGroups: List<DisplayItemSelectorModifierGroup>)
     : List<BasketModifierGroup> {
         return modifierGroups
             .filter { it.quantity > 0 }
-            .map { group ->
-                BasketModifierGroup(
-                    id = group.id,
-                    modifiers = mapDisplayModifiers(group.modifiers)
-                )
+            .mapNotNull { group ->
+                val modifiers = mapDisplayModifiers(group.modifiers)
+                if (modifiers.isEmpty()) null else BasketModifierGroup(id = group.id, modifiers = modifiers)
             }
     }
 
@@ -54,26 +69,19 @@
     }
 
     /**
-     * At least one variation must be selected or not displayable, otherwise first() throws
-     * NoSuchElementException. Only the first match is returned, and its quantity comes from the
-     * item, not the variation.
+     * At least one variation must be selected or not displayable, otherwise
+     * NoSuchElementException is thrown. A selected variation is preferred over one that is not
+     * displayable, and the quantity comes from the item, not the variation.
      */
     fun map(item: DisplayItemSelectorItem): BasketProduct {
 
-        // Selected variations, or those that are not displayable
-        val selectedVariation = item.variations.filter { it.isSelected || !it.isDisplayable }
+        val variation = resolveVariation(item)
 
-
-        return selectedVariation
-            .map { variation ->
-
-                BasketProduct(
-                    id = resolveBasketProductId(item, variation.id),
-                    quantity = item.quantity,
-                    modifierGroups = mapDisplayModifierGroups(variation.modifierGroups)
-
-                )
-            }.first()
+        return BasketProduct(
+            id = resolveBasketProductId(item, variation.id),
+            quantity = item.quantity,
+            modifierGroups = mapDisplayModifierGroups(variation.modifierGroups)
+        )
     }
 
 
